The forum-post photo picker has one test, and it only covers tapping row 1 and getting Harbour back. Two outcomes a caller depends on go unchecked. One is that backing out hands back nothing. The other is that each row returns its own photo rather than always the same one. The picker setup (intent, title check, wait for the grid) is also written inline, so any further picker case would have to copy it. Please extend the picker coverage with these two cases, keep the existing Harbour case as strict as it is, and make picker cases cheap to add.

Today the picker test does everything inline. It logs in as alice and builds a PhotoForumPostActivity_ intent with the title "Quick dinner ideas". It asserts that this title became the activity title, then waits until the grid has an adapter with at least 3 items and a bound row 1. It taps row 1 and asserts that the activity is finishing with RESULT_OK. Finally it reads the Photo under "photo_key" and checks that its title is "Harbour". That is a good happy path, but it is the only picker path.

Two gaps stand out. First, nothing pins down what the caller gets when the user leaves the picker without choosing. A forum post that reads a result intent after a cancel would get the wrong photo or crash, and today no test would notice. Second, the single tap on row 1 cannot tell a picker that maps rows correctly from one that returns a fixed or off-by-one photo. For example, a picker that always handed back Harbour would still pass.

The structural problem is that the setup and the result-reading are fused into one test body. Adding a cancel case and a second-row case means repeating about a dozen lines of intent building and waiting. So I pull the setup into a private static helper that takes the post title, opens the picker, checks the title and waits for the grid, then returns the Activity. A second helper taps a given row, asserts that the picker is finishing with RESULT_OK, and returns the Photo under "photo_key". Both are static, like clickableWith, and they only call what the file already uses: waitFor, item, shadowOf, Robolectric.buildActivity and the generated intent builder.

I keep the title assertion inside the opening helper rather than in each test. The helper receives the title, so the check stays exact, and every picker case now verifies the title round trip. The new second-row case passes a different title, "Weekend hike". So the claim that the builder's title becomes the activity title is checked with two values instead of one, which is a real sharpening rather than a loosening.

The wait condition moves into the helper and grows by one clause: it now also requires item(grid, 0) to be non-null, besides the existing count of at least 3 and a bound row 1. The rows are probably bound in order, so this rarely waits longer. It matters because the new case taps row 0 and must not race the binding. The existing Harbour test loses none of its conditions, since count >= 3 and row 1 are still required.

The rewritten Harbour test reads as login, open the picker for "Quick dinner ideas", pick row 1, and assert "Harbour". The finishing and RESULT_OK checks it had before now run inside the row-picking helper, so every check it made is still made. I move the comment about row 1 being the seeded Harbour photo next to that call, and the comment about finishing immediately with RESULT_OK next to the tap inside the helper.

The second-row case opens the picker twice, because picking finishes the activity and a fresh instance is needed for the second tap. It takes row 0 from the first and row 1 from the second. Under correct behaviour row 1 yields "Harbour" and row 0 yields some other seeded photo. I assert that row 0's photo is non-null and that its title is not equal to Harbour's. Suppose the adapter ignored the position and always handed back the row-1 photo. Today's test would still pass, because row 1 gives "Harbour". The new case would fail, because row 0 would also give "Harbour" and assertNotEquals would reject it. I compare titles because the file only reaches Photo through getTitle. The seeded titles are probably distinct, given that the Harbour row is singled out by title.

The cancel case opens the picker and calls onBackPressed. It then asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that there is no result intent. By default, an activity that never called setResult has a result code of RESULT_CANCELED and a null result intent, and the default back handling finishes the activity. If the picker overrode back handling to set a result, this test would expose it, which is exactly the point. I press back instead of calling finish directly because back is what a user does, and it goes through any override the picker probably has.

Several alternatives are on hand. I could add the new cases as copies of the existing body, but that triples the waiting logic, and any change to the grid id or the wait would need three fixes. I could make the helpers instance methods, but clickableWith is already static and nothing here needs instance state. I leave the home feed test and clickableWith untouched, because this work is about the picker's contract with its caller.

Other things have to follow. The static JUnit imports need assertNotEquals, assertNotNull and assertNull. The file header says the picker hands the chosen photo back to its caller, so I extend it to mention that nothing is handed back when the user backs out. I rewrap that paragraph, with the clickableWith explanation unchanged in substance. The one-line class doc also gains the backed-out case. All new cases log in as alice first, because the picker lists the signed-in user's photos, so the helper's wait label "alice's photos" stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Covers two ways a photo is reached outside the album screens: a photo in the home feed opens the
- * viewer, and the forum-post picker hands the chosen photo back to its caller. clickableWith finds
- * a view by its displayed text and climbs to the nearest ancestor with a click listener, because
- * the text view itself may not be the one that reacts.
+ * viewer, and the forum-post picker hands the chosen photo back to its caller, or nothing when the
+ * user backs out. clickableWith finds a view by its displayed text and climbs to the nearest
+ * ancestor with a click listener, because the text view itself may not be the one that reacts.
  */
 package com.calvifen.community.album;
 
@@ -27,10 +27,13 @@
 
 import static com.calvifen.community.album.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo picked for a forum post, the home photo feed. */
+/** A photo picked for, or backed out of, a forum post; the home photo feed. */
 public class AlbumMediaTest extends AppTestBase {
 
 	/** The first view under {@code v} showing {@code text}, or its first clickable parent. */
@@ -51,6 +54,30 @@
 		return null;
 	}
 
+	/** Opens the forum-post picker for a post titled {@code title} once its first rows are bound. */
+	private static Activity openPicker(String title) {
+		// The title set through the generated intent builder becomes the picker's activity title.
+		Intent intent = PhotoForumPostActivity_.intent(RuntimeEnvironment.getApplication()).title(title).get();
+		Activity pick = Robolectric.buildActivity(PhotoForumPostActivity_.class, intent).setup().get();
+		assertEquals(title, pick.getTitle().toString());
+		waitFor("alice's photos", () -> {
+			RecyclerView grid = pick.findViewById(R.id.gridview);
+			return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3
+					&& item(grid, 0) != null && item(grid, 1) != null;
+		});
+		return pick;
+	}
+
+	/** Taps {@code row} of the picker's grid and returns the Photo it hands back under photo_key. */
+	private static Photo pickRow(Activity pick, int row) {
+		RecyclerView grid = pick.findViewById(R.id.gridview);
+		// Tapping a row finishes the picker immediately with RESULT_OK and the Photo under photo_key.
+		item(grid, row).itemView.performClick();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		return (Photo) shadowOf(pick).getResultIntent().getSerializableExtra("photo_key");
+	}
+
 	@Test
 	public void homePhotoOpensTheViewerOnTheAlbumsLastPhoto() {
 		HomeActivity_ home = home();
@@ -69,21 +96,31 @@
 	public void pickedPhotoIsHandedBackToTheForumPost() {
 		// The picker lists the signed-in user's photos, so login comes first.
 		login(home(), "alice", "alice123");
-		// The title set through the generated intent builder becomes the picker's activity title.
-		Intent intent = PhotoForumPostActivity_.intent(RuntimeEnvironment.getApplication()).title("Quick dinner ideas").get();
-		Activity pick = Robolectric.buildActivity(PhotoForumPostActivity_.class, intent).setup().get();
-		assertEquals("Quick dinner ideas", pick.getTitle().toString());
-		waitFor("alice's photos", () -> {
-			RecyclerView grid = pick.findViewById(R.id.gridview);
-			return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3 && item(grid, 1) != null;
-		});
-		RecyclerView grid = pick.findViewById(R.id.gridview);
-		// Tapping row 1 finishes the picker immediately with RESULT_OK and the Photo under
-		// photo_key. Row 1 is the seeded Harbour photo.
-		item(grid, 1).itemView.performClick();
-		assertTrue(pick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		Photo photo = (Photo) shadowOf(pick).getResultIntent().getSerializableExtra("photo_key");
+		Activity pick = openPicker("Quick dinner ideas");
+		// Row 1 is the seeded Harbour photo.
+		Photo photo = pickRow(pick, 1);
 		assertEquals("Harbour", photo.getTitle());
 	}
+
+	@Test
+	public void eachPickedRowHandsBackItsOwnPhoto() {
+		login(home(), "alice", "alice123");
+		// Picking finishes the picker, so each row is picked from a fresh one.
+		Photo first = pickRow(openPicker("Weekend hike"), 0);
+		Photo second = pickRow(openPicker("Weekend hike"), 1);
+		assertNotNull(first);
+		assertEquals("Harbour", second.getTitle());
+		// Row 0 is a different seeded photo, so it must not hand back Harbour as well.
+		assertNotEquals(second.getTitle(), first.getTitle());
+	}
+
+	@Test
+	public void backingOutOfThePickerHandsNothingBack() {
+		login(home(), "alice", "alice123");
+		Activity pick = openPicker("Quick dinner ideas");
+		pick.onBackPressed();
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		assertNull(shadowOf(pick).getResultIntent());
+	}
 }
